When the home road has no lessons, it still draws a start tile directly followed by an end tile, so a learner sees a finished-looking road and no hint that there is nothing to study. An empty picture tile is already provided for, but an empty list never reaches it. Screens should be able to opt in to showing that tile alone when the delivered list is empty, and to be told when it is tapped so they can offer a reload. A list that has not arrived yet must not count as empty. Screens that do not opt in, and existing listeners, must keep working unchanged.

The item count is mDataList.size + 2, always, with the two extra slots reserved for the start and end tiles. For an empty list that gives 2. In getItemViewType, position 0 answers RECYCLERVIEW_START, and position 1 satisfies position + 1 == itemCount and answers RECYCLERVIEW_END. The road therefore begins and ends with nothing in between, and nothing on it says that the lesson list is empty.

The adapter is already halfway to something better. There is a RECYCLERVIEW_EMPTY code with the value 4, and onBindViewHolder has a branch for it that loads xiaoxue_home_bg into an image view. But the two positions an empty list produces are claimed by the start and end checks, so that branch gets no work in the one case it is evidently meant for. The cause is in the count and the type decision, not in the drawing.

I don't want to switch every screen over silently. XiaoxueHomeAdapter is constructed without arguments in more than one place, and an empty road with both end tiles is what those screens get today. Some may even rely on it as a backdrop. So the empty tile becomes something a screen asks for through a setter, setEmptyTileEnabled, which is off by default. A plain function also matches how the click listener is registered, and it leaves the no-argument constructor alone.

There is a trap in testing only whether mDataList is empty. The list is also empty between construction and the first setData call, which is exactly when a screen is probably still waiting for its lessons. Showing "nothing here" during that wait would be wrong, and it would flash before the real road appears. I therefore remember whether setData has run at all. Until it has, the adapter keeps drawing the start and end tiles, even with the option enabled.

That leaves three conditions: the option is on, data has been received, and the list is empty. Both getItemCount and getItemViewType need the same answer, and if they ever disagreed the RecyclerView would ask for a slot of the wrong kind. I put the conditions in one private function, isShowingEmptyTile, and have both methods consult it. The count becomes 1 in that state, and the type check for it has to come first, because position 0 would otherwise be taken by the start tile.

Take setData(emptyList()) with the option enabled. The present rules give a count of 2, with types 0 and 3. Under the new rules the count is 1 and position 0 has type 4, so the existing picture branch finally runs. With the option left off, the same call still gives 2 tiles of types 0 and 3, because the function returns false and both methods fall through to the code they have now.

For a list of three beans nothing moves, whatever the option says: the list is not empty, the count is still 5, and the documented order of start, right, left, right, end holds. The rule that a data index is the adapter position minus one also survives, since the empty tile appears only when there is no data index to compute. No sign binding needs to know about the new state.

An alternative would be to keep the start and end tiles and slip the empty tile between them, for a count of 3. I decided against it. The picture is named as a home background and keeps its layout's own size instead of the quarter-height sizing the road tiles get, so it probably fills the screen. Squeezed between two road ends it would likely look broken. Its layout is still worth a visual check on a device, since I am inferring the look from the binding code.

An empty screen is most useful if the learner can do something about it, so a tap on the tile should reach the owner. I add onEmptyTileClicked to OnItemClickListener with an empty default body. XiaoxueHomeActivityV2 implements that interface with an anonymous object, and a new abstract method would stop it compiling. A second listener interface with its own setter would also work, but it splits one adapter's taps across two registrations for little gain. The callback carries no arguments, as there is no bean or index to hand over.

The option may be set before or after the data arrives, and either order should end in the same picture. Enabled first, the setter changes nothing on screen and the later setData triggers its usual full refresh. Enabled after an empty list has landed, the tile count drops from 2 to 1, so the setter itself has to notify. I compare the state before and after the assignment and call notifyDataSetChanged only when it differs, which spares a pointless rebind when a filled road is showing.

Moving in and out of the state needs nothing further. If a reload later delivers lessons, setData fills the list, the shared condition turns false and the full refresh rebuilds the road. If it delivers an empty list again, the tile stays. Several comments do need care: the one on the count promises start and end tiles for every empty list, and the one on the interface speaks of "both callbacks". Each has to describe the new situation, and the class overview should mention it too.

A test should pin the count and type for each combination that matters: option off with an empty list, option on before any setData, and option on after an empty one, expecting 2, 2 and 1. It should also cover the setter being called after the data, a change from empty to three beans giving 5, and a tap on the empty tile reaching a listener that overrides the new method. A listener that implements only the two sign methods should still compile and simply ignore that tap.

@@ -6,6 +6,10 @@
  * with a numbered title and a completion state. Taps on a sign go to the registered
  * OnItemClickListener with the data index, class id and on-screen location, and setData replaces
  * the list and redraws every tile.
+ *
+ * A screen may opt in to an empty tile through setEmptyTileEnabled. Once setData has delivered an
+ * empty list, that tile then replaces the whole road, start and end tiles included, and taps on it
+ * go to the same listener.
  */
 package com.cymezo.scooterrecite.uixx.home.adapter
 
@@ -50,6 +54,18 @@
     val RECYCLERVIEW_EMPTY = 4
     var mLastCompletedClassIndex: Int = -1
 
+    /**
+     * Opt-in switch for the empty tile. While it is off, an empty list draws the start and end
+     * tiles.
+     */
+    private var mEmptyTileEnabled = false
+
+    /**
+     * Turns true on the first setData call, so a list that has not arrived yet is not shown as an
+     * empty one.
+     */
+    private var mHasReceivedData = false
+
     // 根据屏幕尺寸设置view的大小
     private fun setItemHeight(view: View) {
         val res: Resources = mContext.resources
@@ -81,17 +97,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The two extra slots are the start and end tiles, so an empty list still shows the start
-        // tile at 0 and the end tile at 1.
+        // The empty tile stands alone, without the start and end tiles.
+        if (isShowingEmptyTile()) {
+            return 1
+        }
+        // The two extra slots are the start and end tiles, so without the empty tile an empty list
+        // shows the start tile at 0 and the end tile at 1.
         return mDataList.size + 2
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType, which must always agree on whether the road or
+     * the empty tile is drawn.
+     */
+    private fun isShowingEmptyTile(): Boolean {
+        return mEmptyTileEnabled && mHasReceivedData && mDataList.isEmpty()
     }
 
     /**
      * Example with 3 items, giving a count of 5: 0 START, 1 RIGHT, 2 LEFT, 3 RIGHT, 4 END. The end
      * check runs before the parity check, so the last slot is the end tile whatever its parity.
+     * The empty check runs first of all, since its only slot is position 0 as well.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isShowingEmptyTile()) {
+            RECYCLERVIEW_EMPTY
+        } else if (position == 0) {
             RECYCLERVIEW_START
         } else if (position + 1 == itemCount) {
             RECYCLERVIEW_END
@@ -208,6 +239,10 @@
             setItemHeight(holder.itemView)
             Glide.with(holder.itemView!!.findViewById<ImageView>(R.id.roadBg_end)).load(R.mipmap.xiaoxue_end).into(holder.itemView!!.findViewById<ImageView>(R.id.roadBg_end))
         } else if (holder.itemViewType == RECYCLERVIEW_EMPTY) {
+            holder.itemView.setOnClickListener {
+                // Read at tap time, like the sign callbacks.
+                mOnItemClickListener?.onEmptyTileClicked()
+            }
             // This branch does not call setItemHeight, so this tile keeps its layout's own size.
             Glide.with(holder.itemView!!.findViewById<ImageView>(R.id.empty)).load(R.mipmap.xiaoxue_home_bg).into(holder.itemView!!.findViewById<ImageView>(R.id.empty))
         }
@@ -216,6 +251,7 @@
     fun setData(classtextList: List<ClassTextBean>, isEnglish: Boolean = false, type: String = "") {
         mDataList.clear()
         mDataList.addAll(classtextList)
+        mHasReceivedData = true
 
         // A full refresh also rebinds the start and end tiles, since their positions shift as the
         // list size changes.
@@ -223,7 +259,20 @@
     }
 
     /**
-     * In both callbacks, position is the index into classtextList, classId comes from the bean's
+     * Chooses how an empty list looks once setData has delivered it: the empty tile alone when
+     * enabled, the start and end tiles otherwise. It may be called before or after setData.
+     */
+    fun setEmptyTileEnabled(enabled: Boolean) {
+        val wasShowing = isShowingEmptyTile()
+        mEmptyTileEnabled = enabled
+        // Redraw only when the switch changes what is on screen.
+        if (wasShowing != isShowingEmptyTile()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * In both sign callbacks, position is the index into classtextList, classId comes from the bean's
      * id, and startLocation holds the sign's x and y on screen.
      */
     interface OnItemClickListener {
@@ -236,6 +285,14 @@
         fun onSignLeftClicked(classtextList: List<ClassTextBean>, position: Int, classId: Int, startLocation: IntArray)
 
         fun onSignRightClicked(classtextList: List<ClassTextBean>, position: Int, classId: Int, startLocation: IntArray)
+
+        /**
+         *  空数据页点击事件
+         *
+         *  Only called while the empty tile is shown. The default does nothing, so listeners that
+         *  only care about signs need not override it.
+         */
+        fun onEmptyTileClicked() {}
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
